When someone sends a pending link without typing anything, the message already in the link payload is overwritten with an empty one, so the send-via screen gets a link with no text. Leaving the input blank should keep the payload's own message. Anything actually typed must still win, and payloads that carry no usable message should go out as they do today.

The click handler parses contentStringA into a JSONObject and then puts the input text under "message" unconditionally. The comment there says so plainly: any existing "message" is replaced with the current input. That is right when the user has typed something, but an untouched input yields an empty string, and the empty string replaces the message just the same. Whatever text the payload arrived with is lost before json is built, and nothing later in the handler could bring it back, because contentStringA is set to null once the launch has been attempted.

Take contentStringA as {"id":7,"message":"Look at this"} with nothing typed. At present json becomes an object whose "message" is "", with id still 7. With the new rule, "message" stays "Look at this". If the user types "Hi", both the present and the new behaviour give "Hi". If the payload is {"id":7} and nothing is typed, both give an empty "message", so the key is still present for whatever reads it on the other side.

I want the decision made at the merge itself, in a small helper that receives the parsed object and the typed text. Prefilling the input with the payload's message would also preserve it, but that belongs to the fragment that owns editText, and it would change what the user sees in the dialog. Skipping the put whenever the input is blank would be shorter, yet it would drop the "message" key from payloads that never had one, which changes their shape for no benefit. So the payload's message is kept only when there is one worth keeping.

Blank needs a definition on both sides. I treat whitespace-only input as nothing typed, since a few spaces are hardly a message meant to replace real text; when the typed text is used, it goes in untrimmed, as now. On the payload side I look at the raw value with opt and accept only a String with visible characters. optString would be riskier, because it coerces values and can turn a JSON null into the text "null". A null, a number or a blank string under "message" is therefore still replaced by the input. The helper declares JSONException, so a failing put still lands in the existing catch, which dismisses the dialog and returns.

The one loss is that a user can no longer blank out a payload's message by leaving the input empty. If the dialog prefills the input with that message, clearing it would be ignored, so that still has to be checked in the fragment. PoolDiscussFragment constructs the listener with itself and the dialog, and that call is unaffected. A test should pin down blank and whitespace-only input against a payload with a message, typed text against the same payload, and blank input against payloads whose message is missing, null or empty. The class comment and the one above the merge both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hands a pending link payload to the send-via screen. The typed message is merged into the JSON
- * held in contentStringA, and the result is sent with the link URI from contentStringB. The
- * launching intent's "intentstring" extra is passed on, and both fields are cleared afterwards.
+ * held in contentStringA, or the message already in that JSON is kept when the input is blank. The
+ * result is sent with the link URI from contentStringB. The launching intent's "intentstring"
+ * extra is passed on, and both fields are cleared afterwards.
  */
 package com.bradera.fragment;
 
@@ -32,8 +33,8 @@
             // A JSONException here closes the dialog and returns without starting any screen and
             // without clearing the two fields.
             JSONObject object = new JSONObject(this.owner.contentStringA);
-            // put replaces any existing "message" key with the current input text.
-            object.put("message", this.owner.editText.getText().toString());
+            // Typed text replaces any existing "message"; a blank input keeps the payload's own.
+            mergeMessage(object, this.owner.editText.getText().toString());
             json = object.toString();
             String logMessage = "json fixzzlink:" + json;
         } catch (JSONException e) {
@@ -66,4 +67,23 @@
 
         this.callback.dismiss();
     }
+
+    // Without a message of its own the payload still gets the input text, even a blank one, so the
+    // "message" key is always present in what is sent.
+    private static void mergeMessage(JSONObject object, String typed) throws JSONException {
+        if (isBlank(typed) && hasOwnMessage(object)) {
+            return;
+        }
+        object.put("message", typed);
+    }
+
+    // Only a non-blank string counts: a JSON null or a value of another type is replaced.
+    private static boolean hasOwnMessage(JSONObject object) {
+        Object message = object.opt("message");
+        return message instanceof String && !isBlank((String) message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
